The flash test does not keep a firm hold on its flashing. If the test starts again while an earlier round is still pending, both rounds drive the torch together, so the lamp blinks a different number of times from the count being graded and the answer buttons can appear too early. A correct user can then fail. Make sure only the latest round ever plays. A round should also end as soon as a result is recorded, the page is left or the camera is released, and leaving the page should free the camera straight away. Normal timing stays unchanged.

The flashing today is an anonymous Runnable, flashRunnable, with two counters, tickCount and flashesShown, that reposts itself every 300 ms. beginTest assigns a new Handler to the handler field and posts that same Runnable with a 2000 ms delay. Nothing there asks whether an earlier post is still waiting. The Runnable and its counters are therefore shared between rounds, while the Handler is new each time.

That mismatch is the root of the problem. A second start overwrites handler, and stopTimer calls removeCallbacks on whatever handler holds at that moment. Android removes only callbacks posted through that particular Handler, so the callback queued through the earlier one is out of reach. It keeps coming back, and because the posting goes through the field, its later reposts land on the new Handler beside the new round's own.

A double start is probably reachable in ordinary use. When the camera permission is granted, the permission result starts the test, and the resume that follows the system prompt most likely starts it again. I don't want to depend on the exact order of those callbacks, which still deserves a check on a device. The flashing should be correct however many times it is started.

Take a count of 2 with a second start 50 ms after the first. Measured from the first start, the first chain lights the torch at 2000 and the second chain, seeing an odd tickCount, puts it out at 2050. The first lights it again at 2300 and flashesShown becomes 2. At 2350 the second chain finds the target reached, turns the lamp off, zeroes the counters and shows the answers.

The first chain is still alive at that point. At 2600 it finds zeroed counters and plays two more flashes, ending at 3500. The user sees four lit periods, two of them only 50 ms long, while desiredAnswer is 2, and the buttons were already up halfway through. Picking 4 is an honest answer and it is graded as wrong.

With the new code the second start discards the first round before it posts anything. The same input lights the torch at 2050, darkens it at 2350, lights it at 2650 and finishes at 2950, when the buttons appear. That is two flashes of 300 ms each, which matches the count that onClick grades.

The smallest repair would be to call stopTimer at the top of beginTest and reset the counters there. That covers the double start but leaves the state spread over an anonymous class, a replaceable Handler and a fake call to flashRunnable.run() in onPause whose only job is to clear counters. I prefer to give one round of flashes a proper owner, an inner class FlashSequence with start, run and stop, holding its one Handler and its own progress.

It stays an inner class because it has to use the torch helpers, the flash image and updateButtons of this fragment, and a separate file would need a callback interface for no gain. Its Handler is bound to the main looper explicitly, since it is now built along with the fragment rather than inside beginTest, and that makes it independent of the constructing thread. A boolean torchOn replaces the parity of tickCount, because whether the lamp is lit is the fact that both run and stop need.

The single-start timing must not move. For a count of 3 the present Runnable gives on at 2000, off at 2300, on at 2600, off at 2900, on at 3200, and the end at 3500. The new run method checks flashesShown against the count first and toggles afterwards, in the same order as before, so the moments come out identical. The delay and the interval keep their values and only gain names.

A round must also not outlive the page. At present unSelected only dismisses the snackbar, and a round in progress notices the change at its next tick, which can be up to two seconds away during the initial delay. It is worse once the flashes are over: the finishing branch returns without reposting, so no tick is left to release the camera, and it stays open until something like onPause does so. Calling stopCamera from unSelected closes both gaps, and it matters because the next page may well want a camera too.

I make stopCamera end the sequence as its first step, since a sequence has no meaning without its camera. onPause then needs only that one call, startCamera gets the same effect because it calls stopCamera before Camera.open, and stopTimer has no purpose any more. The sequence switches the lamp off itself while the camera is still held, so the separate torch check in stopCamera goes as well. Only the sequence lights the torch, so nothing is lost by that.

The other ending is a recorded result. The skip dialog can probably be on screen again after a resume while a new round plays behind it, and answering that no flashes were seen records a failure. Today the round would carry on and its last tick would call updateButtons(false), bringing retry and skip back after setStatusView has hidden them. Stopping the sequence at the top of setStatusView prevents that for pass and fail alike. In the usual case the round is already over and the call does nothing.

Two edge cases shape stop. It can be reached before any view exists, through a release on a fragment that never got that far, so it returns at once unless a round is running, and a running round implies that imageViewFlash was found. It also checks cameraSupportsFlash before touching the torch, since turnFlashOff dereferences p, which is cleared along with the camera. An interrupted round now hides the flash image too, where it used to stay visible. The back and front flash fragments only supply titles, labels, events and the camera facing, so they need no change.

Tests should pin the behaviour with a controllable main looper and a fake camera. One should start the test twice within the delay and count torch-on calls, expecting exactly the last drawn count and the buttons only at the end. Others should leave the page during the delay and after the last flash and expect the camera to be released immediately, and should record a failure in mid-round and expect retry to stay hidden. A plain single round with its present timing is worth fixing too, as the guard against accidental drift.

@@ -2,8 +2,9 @@
  * Runs a flash test. Once the camera permission is held, it opens a camera, flashes its torch a
  * random one to four times, and asks the user to pick the count from four answer buttons. Control
  * enters through selected(), which calls onResume(); that opens the camera and calls beginTest(),
- * which posts flashRunnable on a Handler. The runnable toggles the torch every 300 ms and shows
- * the answer buttons when it is done. onClick compares the choice with desiredAnswer and posts
+ * which starts flashSequence. The sequence toggles the torch every 300 ms and shows the answer
+ * buttons when it is done; a new start, a result, leaving the page or releasing the camera ends
+ * it early. onClick compares the choice with desiredAnswer and posts
  * PASSED or FAILED to TestResultBus, while a camera without torch support yields INDETERMINATE.
  * The camera, its parameters p and desiredAnswer are shared fields, so startCamera must run before
  * beginTest.
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -67,7 +69,11 @@
     private AppCompatImageView statusImage;
     private TextView statusText;
     private ConstraintLayout testStatusLayout;
-    private Handler handler;
+    /**
+     * The only flash sequence of this fragment; each attempt restarts it, so attempts cannot
+     * overlap.
+     */
+    private final FlashSequence flashSequence = new FlashSequence();
     private SurfaceHolder surfaceHolder;
     private TextView titleText;
     private TextView testInstructions;
@@ -94,8 +100,8 @@
 
     private Camera cam;
     /**
-     * Flash count chosen by beginTest, from 1 to 4; flashRunnable reads it to know when to stop
-     * and onClick reads it to grade the answer.
+     * Flash count chosen by beginTest, from 1 to 4; beginTest hands it to flashSequence and
+     * onClick reads it to grade the answer.
      */
     private int desiredAnswer;
 
@@ -110,60 +116,92 @@
     public abstract void sendTestSkipEvent();
     public abstract void sendTestCompleteEvent();
 
-    /*Setup Runnable that turns the flash on/off a specific number of times */
-    private final Runnable flashRunnable = new Runnable() {
-
-        // Even ticks turn the torch on and odd ticks turn it off, so each flash lasts one 300 ms
-        // tick followed by one dark tick.
-        public int tickCount = 0;
-        public int flashesShown = 0;
+    /**
+     * Turns the torch on and off a given number of times and then brings the answer buttons back.
+     * It owns its handler and its progress, so starting it again always replaces the round that
+     * was playing or waiting. Used on the main thread only.
+     */
+    private final class FlashSequence implements Runnable {
+
+        // Gives the device time to adjust focus before the first flash.
+        private static final int START_DELAY_MS = 2000;
+        // Length of each lit period and of each dark period between flashes.
+        private static final int TOGGLE_INTERVAL_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int flashCount;
+        private int flashesShown;
+        private boolean torchOn;
+        /**
+         * True from start until the last flash is over or stop is called; while it is false no
+         * callback is queued and the torch is off.
+         */
+        private boolean running;
+
+        /**
+         * Ends any round still in progress and begins a new one with the given number of flashes.
+         */
+        void start(int count) {
+            stop();
+
+            flashCount = count;
+            flashesShown = 0;
+            running = true;
+
+            imageViewFlash.setVisibility(View.VISIBLE);
+            updateButtons(true); //update UI
+            handler.postDelayed(this, START_DELAY_MS);
+        }
 
         @Override
         public void run() {
-
-            boolean stopHandler = false;
-
-            if (isSelected() && cam != null) {
-
-                // With desiredAnswer 3 the runs go on, off, on, off, on; the sixth run finds
-                // flashesShown at 3 and ends here, about 3.5 s after beginTest (the 2 s delay plus
-                // five 300 ms steps).
-                if (flashesShown >= desiredAnswer) { //make sure to stop the handler as soon as the desired number of flashes has been shown
-                    turnFlashOff();
-                    tickCount = 0;
-                    flashesShown = 0;
-                    imageViewFlash.setVisibility(View.INVISIBLE);
-                    // The answer, retry and skip buttons appear only after the last flash, so no
-                    // answer can be given mid-sequence.
-                    updateButtons(false); //update UI
-                    return;
-                }
-
-                if (tickCount % 2 == 0) { //is even therefore a flash "on" interval
-                    flashesShown += 1; //increment flash counter
-                    turnFlashOn();
-
-                } else { //is odd therefore a flash "off" interval
-                    turnFlashOff();
-                }
-
-                tickCount++;
-
+            // Safety net for a page that lost its selection without unSelected; stopCamera also
+            // ends this sequence, so it is not posted again.
+            if (!isSelected() || cam == null) {
+                stopCamera();
+                return;
+            }
+
+            // With a count of 3 the runs go on, off, on, off, on; the sixth run finds flashesShown
+            // at 3 and ends here, about 3.5 s after start (the 2 s delay plus five 300 ms steps).
+            if (flashesShown >= flashCount) {
+                stop();
+                // The answer, retry and skip buttons appear only after the last flash, so no
+                // answer can be given mid-sequence.
+                updateButtons(false); //update UI
+                return;
+            }
+
+            if (torchOn) {
+                turnFlashOff();
             } else {
-                // Reached when the page is no longer selected or the camera was released, as
-                // onPause does; the counters reset so the next beginTest counts from zero, and the
-                // runnable is not posted again.
-                stopHandler = true;
-                tickCount = 0;
-                flashesShown = 0;
-                if (cam != null)
-                    stopCamera();
+                flashesShown++;
+                turnFlashOn();
             }
-
-            if (!stopHandler)
-                handler.postDelayed(this, 300); //keep running the Runnable every 300ms
-        }
-    };
+            torchOn = !torchOn;
+
+            handler.postDelayed(this, TOGGLE_INTERVAL_MS);
+        }
+
+        /**
+         * Ends the round at once: nothing stays queued, the torch is off and the flash image is
+         * hidden. Does nothing when no round is running, so it is safe before the views exist.
+         */
+        void stop() {
+            if (!running)
+                return;
+
+            running = false;
+            handler.removeCallbacks(this);
+
+            // The check guards against a camera or parameters that are already gone.
+            if (torchOn && cameraSupportsFlash())
+                turnFlashOff();
+            torchOn = false;
+
+            imageViewFlash.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Must run after the layout is inflated; registering this class as the surface callback lets
@@ -227,10 +265,9 @@
         // open and left cam or p null; the user is then sent on with an indeterminate result.
         if (cameraSupportsFlash()) {
             testInstructions.setText(context.getResources().getString(R.string.health_checker__how_many_flashes)); //user instructions
-            imageViewFlash.setVisibility(View.VISIBLE); //indicate to show flash animation -> towards handler
-            updateButtons(true); //update UI
-            handler = new Handler(); //start handler
-            handler.postDelayed(flashRunnable, 2000);// after a 2 second provide enough time for the device to adjust focus then start the flash test
+            // Replaces a round that is still pending, so the torch only ever shows the count that
+            // was drawn last.
+            flashSequence.start(desiredAnswer);
 
         } else {
             // Supply context to AlertDialog.Builder
@@ -302,6 +339,10 @@
     public void unSelected() {
         super.unSelected();
 
+        // Frees the camera as soon as the page is left, whether the flashes are still playing or
+        // the user was already choosing an answer; selected() opens it again.
+        stopCamera();
+
         // Hides the permission prompt when the user leaves this page.
         if(snackbar != null) {
             snackbar.dismiss();
@@ -314,16 +355,18 @@
         stopCamera(); //release and stop the camera
     }
 
+    /**
+     * Ends a running flash sequence and releases the camera; does nothing when neither is active.
+     */
     private void stopCamera(){
+        // The sequence ends first, while the camera is still held, so it can switch the torch off
+        // and no queued tick reaches a released camera.
+        flashSequence.stop();
+
         if (cam != null) {
-            // The torch is switched off before release so the lamp is not left lit, and the check
-            // guards against a null p.
-            if (cameraSupportsFlash()) {
-                turnFlashOff();
-            }
             cam.stopPreview();
             cam.release();
-            // Clearing both fields lets flashRunnable, the torch helpers and cameraSupportsFlash
+            // Clearing both fields lets flashSequence, the torch helpers and cameraSupportsFlash
             // detect that no camera is open.
             cam = null;
             p = null;
@@ -333,17 +376,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer stops before the camera is released, so no queued tick toggles the torch
-        // during release.
-        stopTimer();
+        // This also ends a running flash sequence; the next selected resume starts a fresh one.
         stopCamera(); //stop and release the camera
-        // With the camera released, one direct run takes the stop path and clears the counters.
-        flashRunnable.run();
-    }
-
-    private void stopTimer(){
-        if (handler != null)
-            handler.removeCallbacks(flashRunnable); //stop the Runnable that indicates the flash on/ off
     }
 
     private int getRandomFlashNumber(){
@@ -573,6 +607,9 @@
      * cross with the inconclusive text.
      */
     private void setStatusView(boolean isPassed){
+        // A result can arrive from the skip dialog while flashes play behind it; the sequence must
+        // not bring the buttons back afterwards.
+        flashSequence.stop();
         retryTest.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
         setAnswerButtonsEnabled(false);
@@ -723,7 +760,7 @@
 
     private void startCamera(){
         // Any camera still open is released first, since Camera.open fails while the same camera
-        // is held.
+        // is held; a flash sequence still running on it ends with it.
         stopCamera();
         cam = Camera.open(getCameraFacing());
 
